The restaurant map can send the server a broken price filter. A selected set holding a null entry is sent as the literal text "null". Filters whose text is empty produce gaps such as "a,,b". Two different filters with the same text are sent twice. Only real, distinct filter values should be sent. When none remain, the request should go out with no price filter at all.

The factory stores the selected set under "extra_filtros" whenever it is non-null and has at least one element. onCreate casts whatever comes back to a Collection of Filtro and adds all of it to mPrecioFiltros. getFiltroPrecio then hands the whole set to TextUtils.join, which calls toString on each element. A LinkedHashSet accepts null, so a selection that holds a null passes the size check in the factory. The join then renders that null as "null", and that text reaches getRestaurantes as a price value. The set also removes duplicates only by object identity and equality. Two Filtro instances that print the same text both survive, and so does one whose text is empty or only whitespace.

I am fixing this in two places, each for its own side of the problem. When reading the argument back, I check that the stored value really is a Collection. I keep only elements that are Filtro instances, which drops nulls and anything unexpected instead of letting the unchecked cast fail later. I could check for nulls only in the factory, but onCreate is where the value is actually trusted. When building the request string, I collect each filter's toString into a LinkedHashSet of strings. I skip nulls and blank text, so insertion order is kept and repeated values collapse. If nothing usable remains, the method returns null, exactly as it does today for an empty selection. That means getRestaurantes gets no filter rather than an empty string. I do not trim the values I keep, so a filter whose text is already valid reaches the server unchanged.

Some examples. Filters printing "a", "" and "b" give "a,,b" today and "a,b" afterwards. A selection holding only null sends "null" today. Afterwards onCreate leaves mPrecioFiltros empty, getFiltroPrecio returns null, and the request goes out with no price filter. Two distinct filters that both print "a" give "a,a" today and "a" afterwards. Ordinary selections like "a" and "b" still give "a,b" in insertion order. Nothing changes for callers that pass clean sets.

The delivery flag and the mBusiness path in call() are untouched. The factory keeps writing the same keys with the same types, so fragments recreated from saved arguments still read correctly. The comment above getFiltroPrecio currently describes a plain join. It needs to say that blank and repeated values are skipped and that null comes back when none are left.

A test should cover several cases. A set containing null and one valid filter should give that filter's value alone. A set whose only filter prints whitespace should give null. Two distinct filters with the same text should appear once. On the argument side, a fragment whose "extra_filtros" holds a null entry should build without error and leave mPrecioFiltros without nulls.

@@ -62,7 +62,15 @@
         }
 
         if (arguments.containsKey("extra_filtros")) {
-            mPrecioFiltros.addAll((Collection<Filtro>) arguments.getSerializable("extra_filtros"));
+            Object filtros = arguments.getSerializable("extra_filtros");
+            if (filtros instanceof Collection) {
+                for (Object filtro : (Collection<?>) filtros) {
+                    // Null entries would otherwise be sent to the server as the text "null".
+                    if (filtro instanceof Filtro) {
+                        mPrecioFiltros.add((Filtro) filtro);
+                    }
+                }
+            }
         }
 
         if (arguments.containsKey("extra_restaurante_delivery")) {
@@ -95,13 +103,21 @@
     }
 
     /**
-     * Null when no filter is selected; otherwise each filter's toString is joined by commas in
-     * insertion order, so two filters printing as "a" and "b" give "a,b".
+     * Null when no selected filter gives a usable value; otherwise each filter's toString is
+     * joined by commas in insertion order, skipping blank and repeated values, so filters printing
+     * as "a", "", "b" and "a" give "a,b".
      */
     private String getFiltroPrecio() {
-        String filtro = null;
-        if (mPrecioFiltros != null && mPrecioFiltros.size() > 0)
-            filtro = TextUtils.join(",", mPrecioFiltros);
-        return filtro;
+        if (mPrecioFiltros == null || mPrecioFiltros.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> valores = new LinkedHashSet<>();
+        for (Filtro filtro : mPrecioFiltros) {
+            String valor = filtro.toString();
+            if (valor != null && !TextUtils.isEmpty(valor.trim())) {
+                valores.add(valor);
+            }
+        }
+        return valores.isEmpty() ? null : TextUtils.join(",", valores);
     }
 }
